When the media store reports a change, the code that looks up the newest image and the code that decides whether it is a screenshot are tangled in one long method. They share a set of loose values with placeholder defaults, so a row that fails part way through reading is still judged, and logged, with zeros. The path is also checked for emptiness twice, and the result goes through a method that only forwards it. Please untangle this so that reading and judging are separate and an unreadable row simply ends the check. What listeners receive must not change.

handleMediaChange does two jobs at once. It queries the image table for the newest row, and then it decides whether that row is a screenshot worth reporting. The two halves talk to each other through four locals, data, dateTaken, width and height, which are declared at the top with null and zero, filled inside the try block, and used again well after the finally block has closed the cursor.

The weak point is what those defaults mean. Zero is both the starting value and something the judging half accepts as an ordinary width, height or timestamp. The catch block prints the stack trace, logs "Throwable " and then lets control fall out of the try. The only thing that tells the second half whether reading worked is whether data is empty, and data is the first column to be read, so it can be set while the others are not.

Take a row whose path is /sdcard/Pictures/Screenshots/Screenshot_1.png and whose DATE_TAKEN reads as 1700000000000, and suppose that reading WIDTH throws. Today data and dateTaken hold real values while width and height stay 0. The path is not empty, so all four checks run, isValidSize is asked about 0 by 0, and the "Valid shot" line goes to the log with a size verdict on a size nobody read. Nothing should reach the listeners, because a real screen is larger than zero, but the log points at the wrong cause.

With the new shape, the same failure makes queryNewestImage return null. The stack trace and the "Throwable " line still appear, and handleMediaChange stops there. The misleading second log line is gone, and so is the foreground check that ran only to feed it. That is the one difference in output I intend. It concerns debug logging on a failed read, not what a listener is told.

A complete row behaves as before. With that path, the same timestamp, width 1080 and height 2340, the first log line reads "data =" followed by the path, then ",dateTaken=1700000000000,width=1080,height=2340", under both versions. The same four values go to the same checks in the same order, and if all four hold, the same path string is handed to notifyListeners.

To carry the values across I add a small private class, ImageRow, whose constructor reads the four columns from a cursor already positioned on the row. The fields are final and there is no default to fall back on, so either all four were read or no ImageRow exists. That removes the half-filled state by construction. A smaller fix would be to put a return in the catch block, and that would cure the symptom, but the method would still hold the nullable locals and the mixed responsibilities that allowed it.

I also consider reading the columns by fixed position, since the query passes its own projection. That would shorten the four reads, but it would tie them to the order of an array declared elsewhere in the class. Looking each column up by name costs almost nothing for a single row, so the getColumnIndex calls stay as they are. I leave the try and finally form alone too. Switching the resource handling would be a separate decision that might depend on the oldest platform version supported, which would still have to be checked.

The two early exits, one for a null cursor and one for an empty result, do the same thing, so they become one condition. The order matters here: the null test comes first and short-circuits, so moveToFirst is never called on a missing cursor. The finally block still closes any cursor that was opened, including when the method returns from inside the try, because finally runs before the value gets back to the caller.

After that, two leftovers no longer earn their place. dispatchScreenshot has a body of one call, notifyListeners(path), and handleMediaChange is where it is used, so the judging code can call notifyListeners itself. containsScreenshotKeyword opens with an emptiness test on the path, but its argument has already passed that test in handleMediaChange. An empty string would match no keyword anyway, so the inner guard only matters for null, and null cannot get that far. I say so in the method's comment so that the assumption is written down.

A null path needs care because DATA can be null in a row that reads cleanly. In that case queryNewestImage returns a real ImageRow with path null, and the first log line prints "data =null" as it does now. The condition in handleMediaChange then tests the row for null before it tests the path for emptiness, so neither case reaches toLowerCase. That condition is now the single gate for everything below it.

Nothing outside the class has to move. The debug gesture helper obtains the shared instance, registers it with the activity's application, and adds and removes itself as a listener, and all of those calls keep their meaning. handleMediaChange keeps its name and its parameter, so the observer that calls it is unaffected, and ImageRow and queryNewestImage are private to the detector.

A test should feed the detector a fake provider cursor and pin four cases: a full, recent, screen-sized row with a keyword in its path notifies once with exactly that path; a null cursor and an empty cursor notify nobody; a row with a null path notifies nobody and does not throw; and a cursor that throws on WIDTH notifies nobody and is still closed. The last case is the most useful, because it holds the rule that a row is either read in full or not judged at all.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * The columns of one image row that the screenshot checks need. The cursor must already be
+     * positioned on the row; an instance only exists when every column was read.
+     */
+    private static class ImageRow {
+
+        final String path;
+        final long dateTaken;
+        final int width;
+        final int height;
+
+        ImageRow(Cursor cursor) {
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+            width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+        }
+    }
+
     private ScreenshotDetector() {
     }
 
@@ -144,50 +163,46 @@
     }
 
 
-    //读取最新一张图片的信息并判断是否为截屏
-    private void handleMediaChange(Uri uri) {
+    //读取最新一张图片的信息，读不到时返回 null
+    private ImageRow queryNewestImage(Uri uri) {
         Cursor cursor = null;
-        String data = null;
-        long dateTaken = 0;
-        int width = 0;
-        int height = 0;
         try {
             // Sorting by date_added descending puts the newest row first, and only that row is
             // read.
             cursor = application.getContentResolver().query(uri, PROJECTION_COLUMNS, null, null, "date_added desc");
-            if (null == cursor) {
-                // A null cursor or an empty result ends the check without dispatching.
-                return;
-            }
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-
-            data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-            height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
-            Log.d(LOG_TAG, "data =" + data + ",dateTaken=" + dateTaken + ",width=" + width + ",height=" + height);
+            if (null == cursor || !cursor.moveToFirst()) {
+                // A null cursor or an empty result means there is no row to check.
+                return null;
+            }
+
+            ImageRow newest = new ImageRow(cursor);
+            Log.d(LOG_TAG, "data =" + newest.path + ",dateTaken=" + newest.dateTaken + ",width=" + newest.width + ",height=" + newest.height);
+            return newest;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "Throwable ");
+            // A row that fails part way is treated like a missing one.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-
-        if (!TextUtils.isEmpty(data)) {
+    }
+
+    //判断最新一张图片是否为截屏
+    private void handleMediaChange(Uri uri) {
+        ImageRow newest = queryNewestImage(uri);
+        if (newest != null && !TextUtils.isEmpty(newest.path)) {
             // All four checks are computed before the test, so the log line below reports each
             // one.
             boolean isForeground = isAppForeground();
-            boolean isValidSize = isValidSize(width, height);
-            boolean isValidName = containsScreenshotKeyword(data);
-            boolean isValidTime = isRecent(dateTaken);
+            boolean isValidSize = isValidSize(newest.width, newest.height);
+            boolean isValidName = containsScreenshotKeyword(newest.path);
+            boolean isValidTime = isRecent(newest.dateTaken);
 
             if (isForeground && isValidSize && isValidName && isValidTime) {
-                dispatchScreenshot(data);
+                notifyListeners(newest.path);
             }
             Log.d(LOG_TAG, "Valid shot isForeground=" + isForeground + ",isValidSize=" + isValidSize + ",isValidName=" + isValidName + ",isValidTime=" + isValidTime);
         }
@@ -206,11 +221,6 @@
     }
 
 
-    private void dispatchScreenshot(String path) {
-        notifyListeners(path);
-    }
-
-
     /**
      * 判断图片是否是10秒之内的
      */
@@ -222,12 +232,9 @@
 
 
     /**
-     * 根据关键字判断截屏
+     * 根据关键字判断截屏，path 由调用方保证非空
      */
     private boolean containsScreenshotKeyword(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
         // Lower-casing makes the keyword match case-insensitive; for example, a path holding
         // "Screenshot_1.png" matches "screenshot".
         String lowerPath = path.toLowerCase();
